Once the theme colour is applied to the map search options, every radio button is painted in that one flat colour whatever its state. The unselected roles are as strong as the selected one, so only the small dot shows the choice, and a disabled option would look just as available as the rest.

The selected option should keep the full theme colour, unselected options should be a clearly paler shade of it, and disabled options paler still. The shades should follow by themselves as the user picks another role. Passing no theme should still leave the buttons as they are.

The present tint comes from ColorStateList.valueOf, which wraps a single colour that applies in every state. The loop then hands that list to each child of rolesRadioGroup through setButtonTintList. The mechanism can already answer differently for different states, but the list it is given has only one answer, so a checked, an unchecked and a disabled button all resolve to the theme colour.

The cost is legibility. The button drawable still changes shape, so a checked button has its dot, but the rings of the other roles are just as saturated and compete with it. For a disabled option the loss is worse, because a flat tint overrides whatever paler shade the platform's default control colours would probably give it. Someone scanning the options has to look for the dot when the colour could lead the eye there.

The remedy is to keep setButtonTintList and the shared list, and build a list with three entries: disabled, checked and everything else. The button re-resolves its tint whenever its drawable state changes, so picking another role moves the full colour to the new button and fades the old one with no further call. setThemeColors still runs its loop once, and the theme colour is still asked for once per call.

The obvious alternative is to repaint the buttons from a checked-change listener. I reject it because a RadioGroup holds a single OnCheckedChangeListener, and the fragment that uses this binding sets its own on rolesRadioGroup. One of the two would silently replace the other, depending on order. It would also miss changes to the enabled flag, which a state list covers for free.

For the shades themselves I scale the alpha of the theme colour instead of choosing a fixed grey. The helper supplies one colour, and a faded version of it keeps the hue and lets the background through, so it should suit light and dark surfaces alike. A fixed grey would need a value for each kind of background. I use 0.60 for unchecked and 0.38 for disabled, which leaves a visible gap between the three levels. A very light theme colour will have weak rings when unchecked, so the palest theme is worth a look on a device.

Order in the state table matters, because a ColorStateList takes the first row that matches. A button that is both disabled and checked fits the disabled row and the checked row, and I want it to look disabled, so that row comes first. The empty row matches any state and therefore has to be last; placed earlier it would swallow the rows after it. The colours sit in a parallel array, so the comments tie the two orders together.

Take an opaque theme colour of 0xFF3366CC. Today a checked, an unchecked and a disabled button all get 0xFF3366CC. With the new list the checked one still gets 0xFF3366CC, the unchecked one gets 0x993366CC, since 255 times 0.60 is 153, and the disabled one gets 0x613366CC, since 255 times 0.38 is 96.9 and rounds to 97. Red, green and blue are the same in all three.

A theme colour that is already translucent is why I multiply the alpha and do not simply overwrite it. With 0x803366CC the checked button keeps alpha 128, the unchecked one gets 77 and the disabled one 49. Had I written fixed alpha values, the unchecked shade would have come out at 153, stronger than the checked one, which is the reverse of what is wanted. A fully transparent colour stays transparent in every state.

What stays put is the contract of setThemeColors. Null is still stored and returns before any tint is set, a child that is not a RadioButton still fails the cast, and children added afterwards are still not tinted. One side effect is worth knowing: the default colour of the tint list is now the unchecked shade, because that belongs to the empty row. Code that reads the default colour back from a button would see the difference, though I think that is unlikely. The comments that describe the tint as a single uniform thing need to say how it varies.

A test should set a helper that returns a known colour, take the tint list from a button and ask it for the colour in four states: enabled and checked, enabled and unchecked, disabled and unchecked, and disabled and checked. The last pins the row order. A second case with a translucent colour should check that the unchecked alpha stays below the checked one. A third should apply a theme and then null, and confirm that the buttons keep the list they already had.

@@ -1,11 +1,12 @@
 /*
  * Binds the search options layout, whose only looked-up child is a RadioGroup under a LinearLayout
  * root. inflate creates the tree and calls bind. setThemeColors stores a helper and tints the
- * group's buttons once from it.
+ * group's buttons once from it, in full colour where checked and paler where unchecked or disabled.
  */
 package com.vellerex.italk.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,27 @@
 import com.vellerex.italk.gui.views.helpers.ThemeColorsHelper;
 
 /**
- * The views of fragment_map_search_options; its themeColors variable tints the radio buttons.
+ * The views of fragment_map_search_options; its themeColors variable tints the radio buttons so
+ * that the checked one stands out from the others.
  */
 public final class FragmentMapSearchOptionsBinding implements ViewBinding {
+  /** How much of the theme colour's alpha an enabled but unchecked button keeps. */
+  private static final float UNCHECKED_ALPHA = 0.60f;
+
+  /** How much of the theme colour's alpha a disabled button keeps, checked or not. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * The states that get a shade of their own: disabled, checked, and everything else. The first
+   * matching row wins, so a disabled button looks disabled even when it is checked, and the empty
+   * row, which matches any state, has to stay last.
+   */
+  private static final int[][] BUTTON_STATES = {
+    {-android.R.attr.state_enabled},
+    {android.R.attr.state_checked},
+    {},
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,8 +71,9 @@
 
   /**
    * Null stores null and returns without touching the existing tints. Otherwise one ColorStateList
-   * built from the theme colour is shared by every child, so a group with three children gets the
-   * same tint at indices 0, 1 and 2. Every child must be a RadioButton or the cast throws, and
+   * built from the theme colour is shared by every child. The list holds the full colour for a
+   * checked button and paler shades for unchecked and disabled ones, so a button changes shade by
+   * itself as its state changes. Every child must be a RadioButton or the cast throws, and
    * children added later stay untinted.
    */
   public void setThemeColors(@Nullable ThemeColorsHelper themeColors) {
@@ -61,7 +81,7 @@
     if (themeColors == null) {
       return;
     }
-    ColorStateList tint = ColorStateList.valueOf(themeColors.getThemeColor(rootView.getContext()));
+    ColorStateList tint = buttonTint(themeColors.getThemeColor(rootView.getContext()));
     for (int i = 0; i < rolesRadioGroup.getChildCount(); i++) {
       ((RadioButton) rolesRadioGroup.getChildAt(i)).setButtonTintList(tint);
     }
@@ -89,4 +109,28 @@
     }
     return new FragmentMapSearchOptionsBinding((LinearLayout) rootView, rolesRadioGroup);
   }
+
+  /**
+   * Builds the tint for one theme colour, with one entry per row of BUTTON_STATES in the same
+   * order. Opaque red, 0xFFFF0000, gives 0x61FF0000 for disabled, 0xFFFF0000 for checked and
+   * 0x99FF0000 for unchecked.
+   */
+  @NonNull
+  private static ColorStateList buttonTint(int themeColor) {
+    int[] colors = {
+      fade(themeColor, DISABLED_ALPHA),
+      themeColor,
+      fade(themeColor, UNCHECKED_ALPHA),
+    };
+    return new ColorStateList(BUTTON_STATES, colors);
+  }
+
+  /**
+   * Keeps red, green and blue and scales the alpha by the fraction. Scaling, unlike setting a fixed
+   * alpha, keeps the result paler than the input when the input is already translucent.
+   */
+  private static int fade(int color, float fraction) {
+    int alpha = Math.round(Color.alpha(color) * fraction);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
